The catalog list only honours its inputs if they are assigned before it builds its presenter and adapter. When the system recreates the fragment, its book id and current chapter id are lost, so the list no longer knows which book to load. A chapter selection listener or current chapter set later never reaches the rows, and a book listener attached after loading hears nothing until another page arrives. The ids should survive recreation, later listener and chapter changes should take effect, and a late book listener should immediately receive the loaded book.

The four public properties of CatalogListFragment are plain fields that start as null. createPresenter copies bookId into the presenter, and createAdapter copies listener and chapterId into the adapter. Each copy happens once, at creation, and the existing comments admit this: they say that bookId must be assigned earlier and that CatalogFragment sets listener before committing. The fragment therefore works only when its host prepares everything in that order.

The order cannot be kept when the platform recreates the fragment. The fragment manager then uses the no-argument constructor, so none of the assignments made for the first instance are repeated. It does restore the arguments bundle, but these properties do not use it. Take a list opened with book id 42 and chapter id 7. After recreation, bookId and chapterId are both null under the present lines, and createPresenter hands null to the presenter.

The listeners have a related problem. They are live objects and cannot go into a bundle, so a host has to attach them again to a recreated fragment. By that time the adapter may already exist, and the present listener property merely stores the new value. The adapter keeps the null it was given, so tapping a chapter probably does nothing. Saving the ids without solving this would leave a list that shows the right book but cannot be used.

For the ids I make the arguments bundle the only storage. The getters of bookId and chapterId read from it and the setters write to it, so the public names and types stay as they are and existing assignments still compile. I prefer this to onSaveInstanceState, because the saved state would have to be read back before the base class creates the presenter, and I would have to check when that happens. Arguments are already in place before any lifecycle callback runs.

Null needs care, because getLong returns 0 for a missing key and 0 could be mistaken for an id. writeId removes the key when the id is null, and readId checks containsKey before reading, so null comes back as null. The documented chapter default of -1 is an ordinary Long and is stored as such. With the example above, the recreated fragment reads 42 and 7 again, and the presenter and the adapter receive those values at creation.

writeId creates a bundle if the fragment has none and otherwise changes the existing one in place. That matters because setArguments throws once a fragment is added and its state has been saved, whereas a put into the existing bundle does not. A fragment that gets its ids before it is added already has its bundle, so a later chapter change does not go through setArguments.

For changes after creation I keep a reference to the adapter that createAdapter builds, in a nullable catalogAdapter field. Using the inherited adapter property in the setters looks simpler, but the setters also run before any adapter exists, and I would have to check how the base class behaves then. With my own field, an early assignment is simply stored and createAdapter picks it up, exactly as it does today.

The listener and chapterId setters forward only their own value and then call notifyDataSetChanged. If chapterId goes from 7 to 8 while the list is open, the adapter currently stays at 7; with the new setter it gets 8 and the visible rows are bound again. I rebind for the listener too, since a row may capture it while binding. I do not push both values from one shared function, because setting a listener would then overwrite a chapter id that the adapter may have changed itself.

bookLoadedListener is called only from showChapterList, so a listener attached after the first page misses that report. I remember the latest non-null book in loadedBook and pass it to a newly assigned listener at once. Suppose the book arrives first and the listener is attached afterwards: today the listener hears nothing until another page arrives, and afterwards it gets the book during the assignment. If nothing has loaded yet, there is no extra call.

The ordinary reports do not change. showChapterList still passes on whatever book it receives, including null for an error, as its comment says. Only the remembered value ignores null, because a late listener is better served by the last known book than by an error it did not witness. The caller does have to notice one thing: assigning the listener can now call back synchronously, so its views must be ready by then. I state this on the property and on the interface.

I deliberately do not make bookId switch a running list. A page already requested for the old book could arrive after the switch, and showChapterList has no request identifier with which to reject it. A new bookId therefore takes effect when the next presenter is created, which matches the present behaviour, and the comment on createPresenter says so. Both CatalogFragment and CatalogDialog look up an existing fragment by CatalogListFragment.TAG; whether they reuse it or replace it still has to be checked, but neither choice conflicts with these properties.

A test should recreate the fragment from its arguments and check that ids 42 and 7 come back, and that a null id stays null rather than turning into 0. It should set chapterId and listener after createAdapter and verify that the adapter holds the new values. For the book it should cover a listener attached before loading, which gets one call per page, and one attached afterwards, which gets the book immediately. A null report following a good one should still reach an attached listener, while a listener attached after that gets the good book.

@@ -3,6 +3,9 @@
  * onPostInflate hides the title bar, disables pull-to-refresh and starts the first load. Each page
  * comes back through showChapterList, which either replaces or extends the adapter's data. It then
  * reports the book to bookLoadedListener.
+ *
+ * The book and chapter ids live in the fragment arguments, so they survive recreation. Listeners
+ * do not, but the host can attach them again at any time.
  */
 package com.solrino.read.accesory.catalog
 
@@ -20,6 +23,9 @@
     companion object Launcher {
         const val TAG = "CatalogListFragment"
 
+        private const val KEY_BOOK_ID = "catalog_book_id"
+        private const val KEY_CHAPTER_ID = "catalog_chapter_id"
+
         /**
          * chapterId defaults to -1 when the caller gives none.
          */
@@ -31,28 +37,63 @@
         }
     }
 
+    // The adapter built by createAdapter, or null while there is none to update.
+    private var catalogAdapter: CatalogAdapter? = null
+
+    // The latest non-null book, kept for a bookLoadedListener that is attached late.
+    private var loadedBook: Book? = null
+
     var listener: CatalogFragment.OnChapterSelectedListener? = null
+        set(value) {
+            field = value
+            catalogAdapter?.let {
+                it.listener = value
+                it.notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * If a book has been loaded already, a newly assigned listener receives it immediately.
+     */
     var bookLoadedListener: OnBookLoadedListener? = null
+        set(value) {
+            field = value
+            loadedBook?.let { value?.onBookLoaded(it) }
+        }
 
-    var bookId: Long? = null
+    var bookId: Long?
+        get() = readId(KEY_BOOK_ID)
+        set(value) = writeId(KEY_BOOK_ID, value)
 
-    var chapterId: Long? = null
+    /**
+     * The current chapter. A change is passed on to an existing adapter.
+     */
+    var chapterId: Long?
+        get() = readId(KEY_CHAPTER_ID)
+        set(value) {
+            writeId(KEY_CHAPTER_ID, value)
+            catalogAdapter?.let {
+                it.chapterId = value
+                it.notifyDataSetChanged()
+            }
+        }
 
     /**
      * bookId is read when the presenter is created, so it must be assigned before that, as
-     * newInstance does.
+     * newInstance does. A recreated fragment finds it in its arguments. A later change does not
+     * switch the running list, because a page of the old book may still be on its way.
      */
     override fun createPresenter(): CatalogListPresenter = CatalogListPresenter().also {
         it.bookId = bookId
     }
 
     /**
-     * listener and chapterId are copied into the adapter when it is created; CatalogFragment sets
-     * listener right after newInstance and before committing, so the adapter gets it.
+     * listener and chapterId are copied into the adapter when it is created. Their setters update
+     * the same adapter when they are assigned afterwards.
      */
     override fun createAdapter(): CatalogAdapter {
         return CatalogAdapter().also {
+            catalogAdapter = it
             it.listener = listener
             it.chapterId = chapterId
         }
@@ -109,10 +150,30 @@
                 adapter.addAllItems(chapterList)
             }
         }
+        loadedBook = book ?: loadedBook
         // Called for every page and for errors, so the header may be reset with a null book.
         bookLoadedListener?.onBookLoaded(book)
     }
 
+    private fun readId(key: String): Long? =
+            arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * Changes an existing bundle in place, since arguments cannot be replaced once the state of an
+     * added fragment has been saved. A null id is stored as a missing key.
+     */
+    private fun writeId(key: String, id: Long?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (id == null) {
+            args.remove(key)
+        } else {
+            args.putLong(key, id)
+        }
+    }
+
+    /**
+     * Called for every page, and during assignment to bookLoadedListener if a book is known.
+     */
     interface OnBookLoadedListener {
         fun onBookLoaded(book: Book?)
     }
